Fixture.clean() handles the forum tables carefully. It finds posts by id range or by their test board, and it deletes attachments, then posts, then boards. The system tables get neither treatment. Departments are deleted before the employees in them, bars before the bar managers and modules that name them, and employees before their bar managers. Rows whose ids the database chose but that belong to a test department, bar or employee are never removed at all. clean() should remove those rows too, children before the parents they refer to, so that each test starts from a clean slate.

Today clean() runs one exec() per table. The first three statements deal with the forum. Attachments are selected through a subquery on the posts. Posts are selected through TEST_POSTS, which takes either the id range from 9000000 or membership in a board named zt.... Boards go last. The comment there explains the order: TEST_POSTS reads OA_BBS_Board, so boards must still exist while posts are deleted. The system tables that follow are handled much more crudely. Each one is picked by its own id column being at least 9000. They are deleted in the order departments, employees, bars, bar managers, modules.

That order is the reverse of how the rows base() makes refer to one another. Employees 9001 and 9002 carry YGBM 9001, so they point at department 9001. Bar 9001 has SJLM 9000. The XT_LMGL row names both bar 9001 and employee 9001, and module 9001 has SXLM 9001. clean() deletes department 9001 while both employees still point at it, and it deletes bars 9000 and 9001 while the manager row and the module still name bar 9001. If the schema declares these references, the first system delete fails right after any test that called base(). Every later clean() would then fail the same way. Without declared references, the deletes succeed but briefly leave dangling rows, which is sloppy and depends on the schema never tightening.

The second weakness is the one TEST_POSTS already solves for posts. A test that adds an employee through a page, or a module or sub-bar whose id the database picks, produces a row below 9000 that still belongs to test data. One example is an employee with YGID 37 and YGBM 9001. Today clean() leaves that row behind, pointing at a department that no longer exists. Likewise a bar-manager row with LMID 1 and YGID 9002 survives, because XT_LMGL is matched only on LMID.

I want one fix for both problems, following the forum pattern that is already in the file. I will add two selection strings next to TEST_POSTS. TEST_EMPLOYEES picks employees by YGID at least 9000 or by YGBM lying in a test department. TEST_BARS picks bars by LMID at least 9000 or by SJLM lying in a test bar. Modules are then deleted by MKID at least 9000 or by SXLM in the test bars. Bar managers are deleted by LMID or YGID at least 9000, or by LMID in the test bars, or by YGID in the test employees. After that come the bars, the employees and the departments, and the counter stays last.

Once subqueries pick the rows, the order matters for the same reason it matters for boards, and not only because of references. The module and manager deletes read XT_LMB and XT_YGB through TEST_BARS and TEST_EMPLOYEES, so those tables must still hold their test rows. TEST_EMPLOYEES reads XT_BMB, so departments go after employees. A comment in clean() will say this, in the style of the existing one about boards.

I considered the simpler route of comparing the reference columns to 9000 directly, for example YGBM >= 9000. That would make the order irrelevant for selection. But it treats any column value as an id in the test range, even where no test row exists. It also breaks from how TEST_POSTS identifies posts, through the board table by name. Subqueries on the parent table state the intent directly: rows that belong to a test parent.

I must keep the plain id-range checks alongside the subqueries. The old manager delete caught any XT_LMGL row with LMID at least 9000, even one whose bar no longer exists. If I relied only on the TEST_BARS subquery, such an orphan would slip through. So the manager delete keeps LMID >= 9000 and the module delete keeps MKID >= 9000 as separate alternatives. One widening a caller would notice is intended: manager rows of a test employee in a real bar are now removed.

There are some edge cases. TEST_BARS reaches only one level below a test bar. A grandchild bar with database-chosen ids under such a child would survive, and under declared references would block the child's deletion. base() builds just two levels, so one level covers what the tests make today. The bar delete reads XT_LMB in its own subquery, and PostgreSQL evaluates that against the statement's snapshot, so it is fine. The returning clause and now() show that PostgreSQL is the database in use. Within the subqueries, LMID and YGID resolve to the nearest table, so the nested use of XT_LMB is not ambiguous.

The header comment and the class Javadoc both describe the old order and the old scope. The header lists departments, employees, bars, bar managers, modules, which becomes false, and the Javadoc says clean() removes "just those". I will rewrite both to give the new order and to say that rows hanging on test rows go too.

A test should pin this down. It calls base(), inserts an employee with a low id in department 9001 and a module with a low id under bar 9001, and runs clean(). Afterwards value() on each table should return no rows for those ids or for any id from 9000 up. Calling clean() twice in a row must also succeed.

@@ -1,9 +1,10 @@
 /*
  * Makes and removes the rows the tests need. clean() deletes attachments before their posts and
- * posts before the boards that identify them, then the departments, employees, bars, bar managers,
- * modules and the counter. base() inserts one department, two employees, two bars, one bar manager
- * and one module, and board() and post() add forum rows. exec() and value() each open and close
- * their own DataConn, apart from any connection a test holds.
+ * posts before the boards that identify them, then modules and bar managers before the bars and
+ * employees they name, bars and employees before the departments, and last the counter. base()
+ * inserts one department, two employees, two bars, one bar manager and one module, and board()
+ * and post() add forum rows. exec() and value() each open and close their own DataConn, apart
+ * from any connection a test holds.
  */
 package com.ijipin;
 
@@ -15,7 +16,9 @@
 
 /**
  * Rows the tests make in the database of database.properties: ids from 9000 (posts from
- * 9000000), boards named zt..., and the key counter zt_key. clean() removes just those.
+ * 9000000), boards named zt..., and the key counter zt_key. clean() removes those and the rows
+ * that hang on them: posts in test boards, employees in test departments, bars directly under
+ * test bars, and modules and bar managers of test bars or employees.
  */
 public class Fixture {
     public static final int BAR = 9001;
@@ -29,6 +32,17 @@
     private static final String TEST_POSTS = "AnnounceID >= 9000000 or BoardID in"
             + " (select BoardID from OA_BBS_Board where BoardName like 'zt%')";
 
+    /**
+     * Picks test employees either by id range or by working in a test department, so employees
+     * whose ids the database chose are caught as well.
+     */
+    private static final String TEST_EMPLOYEES = "YGID >= 9000 or YGBM in"
+            + " (select BMID from XT_BMB where BMID >= 9000)";
+
+    /** Picks test bars either by id range or by lying directly under a test bar. */
+    private static final String TEST_BARS = "LMID >= 9000 or SJLM in"
+            + " (select LMID from XT_LMB where LMID >= 9000)";
+
     public static void clean() throws SQLException {
         // Attachments are deleted first, while their posts still exist for the subquery to find.
         exec("delete from OA_BBS_Annex where AnnounceID in (select AnnounceID from OA_BBS_Detail where "
@@ -37,11 +51,17 @@
         // Boards go only after the posts, because TEST_POSTS reads OA_BBS_Board to find the posts
         // of test boards.
         exec("delete from OA_BBS_Board where BoardName like 'zt%'");
+        // Modules and bar managers go before the bars and employees they name, and employees before
+        // their departments, both because the rows refer to one another and because TEST_BARS and
+        // TEST_EMPLOYEES read those tables to find the rows that belong to test rows.
+        exec("delete from XT_MKB where MKID >= 9000 or SXLM in (select LMID from XT_LMB where "
+                + TEST_BARS + ")");
+        exec("delete from XT_LMGL where LMID >= 9000 or YGID >= 9000"
+                + " or LMID in (select LMID from XT_LMB where " + TEST_BARS + ")"
+                + " or YGID in (select YGID from XT_YGB where " + TEST_EMPLOYEES + ")");
+        exec("delete from XT_LMB where " + TEST_BARS);
+        exec("delete from XT_YGB where " + TEST_EMPLOYEES);
         exec("delete from XT_BMB where BMID >= 9000");
-        exec("delete from XT_YGB where YGID >= 9000");
-        exec("delete from XT_LMB where LMID >= 9000");
-        exec("delete from XT_LMGL where LMID >= 9000");
-        exec("delete from XT_MKB where MKID >= 9000");
         exec("delete from XT_ZDZZ where seq_name = 'zt_key'");
     }
 
